Scrolling a long cart does more work than it needs to. The list mixes section headers with cart item rows but treats them all as interchangeable, so a row scrolling into view may be handed a recycled slot of the wrong shape and be built from scratch. Rows should only reuse slots of the same shape, so that scrolling stays smooth. Content, order and removal behaviour must not change.

The list emits two kinds of slot for both the patient sections and the essential-supply section: a `SectionHeader`, and a `CartDetailsListItem` followed by its divider. Both kinds come from plain `item` and `items` calls, so every slot has the default content type, which is null. `LazyColumn` keeps some slots that have scrolled out of view and offers them to slots coming in, and it uses the content type to decide which ones are compatible. With null everywhere, a header's slot counts as a fit for a cart item. Compose then finds different composables inside, discards the header's nodes and creates the cart item's nodes anew, which defeats the reuse during a scroll.

Take one patient with two items, plus one essential item. The five slots are header, item, item, header, item, and today all five have the type null. When the essential item scrolls in, the patient header that has already left the top can be chosen for it, and nothing useful is carried over. With explicit types the same slots become `SectionHeader`, `CartItem`, `CartItem`, `SectionHeader`, `CartItem`. The essential item can then only take over a slot that held a cart item, so its layout nodes can be kept and only the changed values updated.

I give prescription and essential items the same type on purpose. Both draw `CartDetailsListItem` and `ItemDivider` and differ only in the data and the removal callback, so separate types would block useful reuse between the sections. The same holds for the two headers, which both go through `SectionHeader`. Slots that get no explicit type keep null and form a group of their own, so they no longer compete with headers or items either. A private enum is enough to name the types, since nothing outside this list needs them.

Stable keys are the other obvious tool, but they solve a different problem: they tie a slot to its item when the list changes, while the cost here comes from scrolling. They also need an identifier that is unique across the whole list, because a duplicate key makes the list throw. I would have to check whether the display model offers one, so I leave keys out. The `contentType` parameter is missing from older Compose foundation releases, so the project's version still has to be checked for it.

The edge cases stay as they are. A patient with an empty item list still gets a header, and an empty `essentialItems` still emits neither header nor items. A UI test should pin down that headers and items appear in the same order for a cart with both sections, and that a removal tap in each section reaches its own callback with the tapped item. The gain itself does not show up in such a test. It needs a scroll benchmark on a release build, with a cart long enough for slots to be recycled.

@@ -34,6 +34,16 @@
 import com.rennolin.capsule.ui.error.ErrorView
 
 /**
+ * Content types for the slots that repeat while the cart scrolls. The lazy list reuses a slot that
+ * left the screen only for a slot of the same type, so each type must stand for one layout. Slots
+ * without a type share the default null type and never mix with these.
+ */
+private enum class CartSlotType {
+    SectionHeader,
+    CartItem
+}
+
+/**
  * Each callback receives the tapped item's display model, not an index, so removal does not depend
  * on where the item sits in the list.
  */
@@ -53,13 +63,16 @@
         // Items (Prescription)
         viewState.patientItemsMap.forEach { (patient, patientItemList) ->
 
-            item {
+            item(contentType = CartSlotType.SectionHeader) {
                 // A header is emitted for every patient key, even one whose item list is empty.
                 // The name is upper-cased by SectionHeader.
                 SectionHeader(patient.fullName)
             }
 
-            items(patientItemList) { item ->
+            items(
+                items = patientItemList,
+                contentType = { CartSlotType.CartItem }
+            ) { item ->
                 CartDetailsListItem(
                     displayModel = item,
                     onRemoveItem = { onRemovePrescriptionItem(item) }
@@ -75,11 +88,15 @@
         if (viewState.essentialItems.isNotEmpty()) {
             // Unlike the patient sections, this header appears only when there is at least one
             // essential item.
-            item {
+            item(contentType = CartSlotType.SectionHeader) {
                 SectionHeader(stringResource(R.string.essential_supplies))
             }
 
-            items(viewState.essentialItems) { item ->
+            // Same type as the prescription items: both draw the same row, so they can share slots.
+            items(
+                items = viewState.essentialItems,
+                contentType = { CartSlotType.CartItem }
+            ) { item ->
                 CartDetailsListItem(
                     displayModel = item,
                     onRemoveItem = { onRemoveOtcItem(item) }
